The title bar on the secure keyboard is controlled only by the global configuration. Whether it shows, what it says and which logo it has are fixed for every keyboard in the app, and because init keeps only the first configuration, this cannot be changed later. A screen that wants its keyboard without a title, or with its own title such as "Enter amount", has no way to get it. Each keyboard instance should be able to show or hide its title bar and set its own title text and logo. The window height must follow the title visibility. Keyboards that set nothing should keep the configured look.

Right now initView reads configuration.isShowTitle once. If the flag is set, it makes titleLayout visible, applies configuration.titleLogo and configuration.titleName through the private setTitleLogo and setTitle helpers, and sets keyboardHeight to the title height plus the content height. If the flag is clear, it hides the title frame and sets keyboardHeight to the content height alone. applyWindowParams then copies keyboardHeight into the window height. Nothing afterwards touches the title again, so every instance keeps the configured title for its whole life.

The configuration is static and init ignores every call after the first non-null one. The program calls init once, from the web view activity, and after that every keyboard anywhere in the app looks the same. A money keyboard shown from a plugin and an ID-card field inside a form both get the same title, logo and height. There is no per-instance override, and the global setting cannot be swapped at runtime.

The fix is to give each instance its own showTitle flag. It starts from configuration.isShowTitle, so existing callers see no change. Public methods then let callers change the flag, the title text and the logo. I prefer this to making init overwritable. Replacing the static configuration would change every keyboard at once, including ones that are already built and showing, and it would change the documented rule that only the first configuration is kept. A per-instance setter only affects the keyboard it is called on.

The height logic has to run twice, once at construction and again whenever the flag changes. So I move the visibility-and-height branch out of initView into a private method that reads showTitle, sets titleLayout visible or gone, and recomputes keyboardHeight. initView calls it in the same place the branch was. That keeps the constructor's ordering comment true: initView still computes keyboardHeight before applyWindowParams reads it. The new field must be assigned before initView runs, so I set it with the other parameters, next to targetEditText and before setViewType.

The title text and logo from the configuration are now applied in initView whether or not the title is visible. Before, they were only applied when isShowTitle was true. Setting text and an image on a view that is gone has no visible effect. It matters once a keyboard built without a title turns it on later, because the bar then shows the configured text and logo instead of the bare layout defaults. If I applied them inside the toggle method instead, every toggle would overwrite a title the caller had set for that instance, which is exactly the kind of override this feature is meant to allow.

The public setter for visibility updates the field, calls the new private method, and then calls applyWindowParams so the window height follows. setModalMode already reapplies the window parameters on a live dialog this way, so reusing applyWindowParams fits the existing style. It also means the dim, the flags and the canceled-on-touch-outside setting are rebuilt from the current modal value, which is what setModalMode does as well, so nothing new is lost. If the new value equals the current one, the setter returns early and reassigns nothing.

For the text and logo, I add public wrappers around the private setTitle and setTitleLogo instead of making those helpers public. setTitle(String) is an overload that sits next to Dialog's own public setTitle(CharSequence). Making it public would turn a type-based overload choice into part of the API, and a caller passing a String literal would get different behavior from one passing a CharSequence. Separate names such as setKeyboardTitle and setKeyboardTitleLogo avoid that confusion. They keep the helpers' existing rules: an empty title text keeps whatever text is shown now, and a negative logo id keeps the current image. I say so in their doc comments so that nobody expects an empty string to clear the title.

A getter isShowTitle goes next to isEncrypt so callers can read the current state. The getKeyboardHeight doc gains a note that the value now changes when the title is toggled. YTSafeEditText and other hosts may read the height to lay out their content, so they should probably read it again after a toggle rather than caching it from construction.

Here is an example using the dimension values from the existing comment. The title height is 40px, the content height is 216px, and configuration.isShowTitle is true. Today every keyboard gets a 256px window and a visible title bar, and no call can reduce that. With the change, a new keyboard still starts at 256px with the title visible, matching the current behavior. Calling setShowTitle(false) hides titleLayout and sets keyboardHeight to 216, and applyWindowParams gives the window a height of 216. Calling setShowTitle(true) restores 256 and shows the title with whatever text it had.

A second example is a configuration with isShowTitle false. Today such keyboards are always 216px and never show a title. After the change they still start at 216px, but a single screen can call setKeyboardTitle("Enter amount") and setShowTitle(true). That keyboard then becomes 256px tall and shows that text, while other keyboards stay untitled. If the caller passes an empty string to setKeyboardTitle, the configured titleName, which was applied at construction, stays in place.

Some edge cases need thought. The toggle can run while the dialog is showing. setAttributes on a showing window relayouts it, so the panel shrinks or grows in place, and the title frame's visibility change lands in the same layout pass. The toggle can also run before the first show, and that simply changes the height used when show happens. titleLayout and context are both assigned during construction, and every public method can only be reached after the constructor finishes, so the private method never sees null views. The existing null checks in setTitle and setTitleLogo stay as they are.

Nothing else in the class depends on the title's visibility. initKeyboard only replaces the contents of contentLayout, so rebuilding the panel through setKeyRandom, setKeyHighlight or the NUMBER_ABC switch in the panel listener does not touch the title or the height. The cancel button sits inside titleLayout. When the title is hidden, the button is hidden too, which is already true for keyboards configured without a title. The cancel route does not change, and the state listener still gets CANCEL from hideKeyboard.

A test should check several things. A fresh keyboard reports isShowTitle equal to configuration.isShowTitle, and its getKeyboardHeight equals title plus content, or content alone. setShowTitle(false) makes the title frame GONE and brings the height down to the content dimension, and toggling back restores the sum. Calling setShowTitle with the current value leaves the height unchanged. setKeyboardTitle with a non-empty string changes the TextView's text, while an empty string keeps the previous text. setKeyboardTitleLogo with a negative id leaves the image alone.

@@ -79,6 +79,8 @@
 	protected boolean keyRandom;
 	//键盘高亮
 	protected boolean keyHighlight;
+	//是否显示标题栏(默认取自全局配置，可按实例修改)
+	protected boolean showTitle;
 	//关联的编辑框
 	protected EditText targetEditText;
 	//键盘输入缓存器
@@ -142,6 +144,9 @@
 		this.keyRandom = keyRandom;
 		this.keyHighlight = keyHighlight;
 		this.targetEditText = editText;
+		// Starts from the global setting, so instances that never call setShowTitle look as
+		// configured. Must be set before initView, which reads it to compute keyboardHeight.
+		this.showTitle = configuration.isShowTitle;
 		// Must run before initInputBuffer and initView, which both switch on viewType.
 		setViewType(type);
 		//初始化对象
@@ -164,20 +169,29 @@
 		getWindow().setWindowAnimations(R.style.keyboard_show_anim);
 		//初始化键盘控件
 		initKeyboard();
+		// The configured logo and name are applied even when the title starts hidden, so a later
+		// setShowTitle(true) shows them instead of the layout defaults. Per-instance overrides
+		// come after this and are not touched by later toggles.
+		setTitleLogo(configuration.titleLogo);
+		setTitle(configuration.titleName);
 		//判断键盘是否有标题，设置对应的键盘高度，设置标题的显示属性
-		if (configuration.isShowTitle) {
+		applyTitleState();
+		//设置取消按钮点击监听
+		cancelButton.setOnClickListener(new KeyboardCancelListener(this));
+	}
+
+	//根据标题显示状态设置标题栏可见性和键盘高度
+	private void applyTitleState() {
+		float contentHeight = context.getResources().getDimension(R.dimen.keyboard_panel_content_height);
+		if (showTitle) {
 			titleLayout.setVisibility(View.VISIBLE);
-			setTitleLogo(configuration.titleLogo);
-			setTitle(configuration.titleName);
 			// Height is the sum of the title and content dimensions, so a 40px title and a 216px
 			// content area give a 256px window.
-			keyboardHeight = context.getResources().getDimension(R.dimen.keyboard_panel_title_height) + context.getResources().getDimension(R.dimen.keyboard_panel_content_height);
+			keyboardHeight = context.getResources().getDimension(R.dimen.keyboard_panel_title_height) + contentHeight;
 		} else {
 			titleLayout.setVisibility(View.GONE);
-			keyboardHeight = context.getResources().getDimension(R.dimen.keyboard_panel_content_height);
-		}
-		//设置取消按钮点击监听
-		cancelButton.setOnClickListener(new KeyboardCancelListener(this));
+			keyboardHeight = contentHeight;
+		}
 	}
 
 	//初始化输入缓存器
@@ -361,6 +375,7 @@
 	 * 
 	 * */
 	public float getKeyboardHeight() {
+		// Changes when setShowTitle toggles the title bar, so read it again after a toggle.
 		return keyboardHeight;
 	}
 
@@ -390,6 +405,13 @@
 	 * */
 	public boolean isEncrypt() {
 		return encrypt;
+	}
+
+	/**
+	 * 是否显示标题栏
+	 * */
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	@Override
@@ -469,6 +491,22 @@
 	}
 
 	/**
+	 * 设置键盘标题文字(只作用于当前实例)
+	 * @param text 标题文字，为空时保留当前文字
+	 * */
+	public void setKeyboardTitle(String text) {
+		setTitle(text);
+	}
+
+	/**
+	 * 设置键盘标题logo(只作用于当前实例)
+	 * @param drawableId 图片资源id，为负数时保留当前图片
+	 * */
+	public void setKeyboardTitleLogo(int drawableId) {
+		setTitleLogo(drawableId);
+	}
+
+	/**
 	 * 设置键盘黑色模式
 	 * */
 	public void setModalMode(boolean modal) {
@@ -488,6 +526,21 @@
 	}
 
 	/**
+	 * 设置是否显示标题栏(只作用于当前实例)
+	 * @param showTitle 是否显示
+	 * */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		// Recomputes keyboardHeight, then reapplies window parameters so the window height
+		// follows, also while the dialog is showing.
+		applyTitleState();
+		applyWindowParams();
+	}
+
+	/**
 	 * 展示键盘(同 showKeyboard)
 	 * */
 	@Override
